Single-pixel access and whole-image conversion disagree about color. Converting an image to sRGB honours its color space, but reading a pixel from a gray, CMYK or wide-gamut image returns raw component values under an sRGB name. Writing to images deeper than 8 bits always stores unconverted 16-bit-scale numbers, whatever the sample size, color space or premultiplication. Pixel and 8-bit row reads should return true sRGB within 0 to 1 for every layout, and deep writes should store what the image's own format means by that color. Images already in plain sRGB should read as before.

The starting point is that toSrgb and readSrgb answer the same question in two different ways. In toSrgb the normalized components go through the color space's toRGB unless the space is already sRGB with at least three components. In the generic path of readSrgb the normalized components land in the output untouched, and the comment there says so: they are taken in the model's own color space. A method that promises sRGB therefore returns it only when the image happens to be sRGB.

Gray shows the gap most plainly. Java's built-in gray space is linear, so a sample of 128 in an 8-bit gray image means a linear 0.502. Today readSrgb returns 0.502 in all three slots, while toSrgb arrives at about 0.737 for the same pixel. With the conversion applied on both sides, readSrgb returns about 0.737 as well, and the only difference left is the rounding to the target depth.

The mismatch also breaks a round trip on a single image. For layouts of up to 8 bits writeSrgb goes through setRGB, which does convert from sRGB into the model's space. Writing 0.5 to an 8-bit gray image packs 128 per channel and stores a sample of about 55. Reading that pixel back today gives 55 over 255, about 0.216. With a converting read it gives about 0.502, which is the written value within 8-bit precision.

CMYK is worse than a tone shift. Its model has four color components, and the present generic read takes the first three as red, green and blue, so cyan, magenta and yellow ink amounts are treated as light and black is ignored. A wide-gamut RGB image gets a milder error, since its numbers pass for sRGB and the colors come out less saturated than they should. Both are fixed by the step toSrgb already performs.

The write side has its own trouble above 8 bits. The present code builds an int array at a fixed scale of 65535 and passes it to setPixel. That fits a 16-bit sample and nothing else. Take a packed int image with 10 bits per color: 0.5 becomes 32768, and the packed sample model keeps only the low 10 bits of it, which are all zero. A mid tone is stored as black. Scaled to the real component size, 0.5 is stored as 512 out of 1023.

Floating-point images fail in the other direction. A float sRGB raster expects samples from 0 to 1, and setPixel puts 32768 there for an input of 0.5. Reading it back today yields 32768 as a color value. If the model encodes the pixel, the stored sample is 0.5 and so is the value read.

Premultiplied alpha is ignored too. For a 16-bit premultiplied sRGB image, red 1 with alpha 0.5 is stored today as 65535 and 32768, although the format wants the color already multiplied by alpha. The model divides on the way back, so readSrgb reports red at about 2. The right stored pair is 32768 and 32768, which reads back as red 1 and alpha about 0.5.

Finally, a deep gray image receives only the red component. Pure red written to it becomes full white, and pure blue becomes black. Going through the gray space's fromRGB gives a gray that reflects the brightness of the whole color. This changes neutral colors as well: 0.5 is stored at about 14,000 in a 16-bit gray image instead of 32768, because the space is linear, and the converting read brings it back to about 0.5.

I considered patching each case where it stands: a scale per component, a multiplication for premultiplied models, a luminance formula for gray. That rebuilds by hand what the standard library's color models already know. A ColorModel offers getNormalizedComponents for reading and getDataElements with normalized floats for writing, and the two agree on sample size, transfer type and premultiplication. What remains for this class is the color space step in between.

So I want one private method that decodes a raw pixel to sRGB and one that encodes sRGB to a raw pixel. toSrgb and the generic read share the first, and the deep write uses the second. The decision to skip the color space, for sRGB with at least three components, sits in one small predicate used by both, so the directions cannot drift apart. The encoded pixel goes in with setDataElements, since it is in the raster's transfer format and not a list of samples.

The decode body is the one toSrgb has now, including the capped indexes and the clamps, so toSrgb keeps its results. For readSrgb the clamps are new on the generic path: a float image holding 1.2 reads as 1 instead of 1.2. The method's comment already promises 0 to 1, so I treat that as part of the correction. An ordinary in-range sRGB pixel, indexed images included, reads the same, because the conversion is skipped for it. On the write side alpha is looked up only when the model has alpha, so a three-element array still suffices for opaque images.

The cost is worth a thought. Calling toRGB for each pixel is slow for profile-based spaces, and single-pixel reads of such images now pay for it. That is the price toSrgb already pays, and a caller that reads many pixels is better off converting the image once. The sRGB array paths return before the generic code, so they gain no work.

For callers, the resampler reads its source through readSrgb and writes to a target made by createSrgb, so a source in another color space gets proper sRGB in the output. The dehaze step reads pixels the same way. Whether those images have always been through toSrgb first still has to be checked; if they have, nothing changes there. readArgb8Row probably falls back to readSrgb for unusual layouts, and then its rows follow along, which is wanted, since the difference and quality code treats them as sRGB.

Tests should pin the agreement more than the individual numbers. For 8-bit gray, 16-bit gray and a non-sRGB RGB image, readSrgb should match the same pixel after toSrgb within one step of the target depth. A write followed by a read should return the input within the format's precision for 16-bit gray, 10-bit packed, float and 16-bit premultiplied images. One case should write pure red to deep gray and check that the result is neither black nor white. Another should confirm that a banded 16-bit sRGB image still reads back what was written.

@@ -67,27 +67,10 @@
         if (copySrgbPixels(image, result))
             return result;
         ColorModel sourceModel = image.getColorModel();
-        ColorSpace sourceSpace = sourceModel.getColorSpace();
-        int colorBands = sourceModel.getNumColorComponents();
         float[] output = new float[4];
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                Object source = image.getRaster().getDataElements(x, y, null);
-                float[] normalized = sourceModel.getNormalizedComponents(source, null, 0);
-                // Normalized components list the color values first and alpha after them, so the
-                // copy keeps only the color part for the color space conversion.
-                float[] colorValues = Arrays.copyOf(normalized, colorBands);
-                // Values already in sRGB with at least three components skip toRGB;
-                // single-component sRGB still goes through toRGB to get three values.
-                float[] rgb = sourceSpace.isCS_sRGB() && colorBands >= 3 ? colorValues
-                        : sourceSpace.toRGB(colorValues);
-                output[0] = clamp(rgb[0]);
-                // The index is capped at the last element so an array shorter than three never
-                // reads past its end.
-                output[1] = clamp(rgb[Math.min(1, rgb.length - 1)]);
-                output[2] = clamp(rgb[Math.min(2, rgb.length - 1)]);
-                // Alpha sits right after the color components in the normalized array.
-                output[3] = hasAlpha ? clamp(normalized[colorBands]) : 1f;
+                decodeToSrgb(sourceModel, image.getRaster().getDataElements(x, y, null), output);
                 writeSrgb(result, x, y, output);
             }
         }
@@ -134,8 +117,9 @@
     }
 
     /**
-     * Fills output with red, green, blue and alpha in 0 to 1; alpha is 1 when the image has none,
-     * and gray images repeat their one value into all three color slots.
+     * Fills output with sRGB red, green, blue and alpha in 0 to 1; alpha is 1 when the image has
+     * none. Images in another color space, gray included, are converted, so the values agree with
+     * what toSrgb stores for the same pixel.
      */
     static void readSrgb(BufferedImage image, int x, int y, float[] output) {
         int packedType = packedSrgbType(image);
@@ -178,21 +162,8 @@
             }
             return;
         }
-        // Generic path: components are taken as normalized by the model in its own color space.
-        ColorModel model = image.getColorModel();
-        int colorBands = model.getNumColorComponents();
-        Object source = image.getRaster().getDataElements(x, y, null);
-        float[] normalized = model.getNormalizedComponents(source, null, 0);
-        if (colorBands == 1) {
-            output[0] = normalized[0];
-            output[1] = normalized[0];
-            output[2] = normalized[0];
-        } else {
-            output[0] = normalized[0];
-            output[1] = normalized[1];
-            output[2] = normalized[2];
-        }
-        output[3] = model.hasAlpha() ? normalized[colorBands] : 1f;
+        // Generic path: the same conversion that toSrgb applies to layouts without a direct copy.
+        decodeToSrgb(image.getColorModel(), image.getRaster().getDataElements(x, y, null), output);
     }
 
     /**
@@ -266,8 +237,9 @@
     }
 
     /**
-     * Takes components as red, green, blue and alpha in 0 to 1; out-of-range values are clamped by
-     * channel before they are stored.
+     * Takes components as sRGB red, green, blue and alpha in 0 to 1; out-of-range values are
+     * clamped before they are stored, and an image in another color space receives the color
+     * converted into that space.
      */
     static void writeSrgb(BufferedImage image, int x, int y, float[] components) {
         int packedType = packedSrgbType(image);
@@ -302,8 +274,8 @@
             }
             return;
         }
-        // Other layouts up to 8 bits go through setRGB, which leaves conversion into the model's
-        // own format to the image.
+        // Other layouts up to 8 bits go through setRGB, which converts from sRGB into the model's
+        // own color space and format, the reverse of what readSrgb does for them.
         if (bitDepth(image) <= 8) {
             int alpha = image.getColorModel().hasAlpha() ? channel(components[3], 255) : 255;
             image.setRGB(x, y, alpha << 24
@@ -313,17 +285,9 @@
             return;
         }
 
-        ColorModel model = image.getColorModel();
-        // Builds one sample per raster band at 16-bit scale: gray plus alpha takes two values,
-        // color with alpha takes four and color without alpha takes three.
-        int[] pixel = model.hasAlpha() && model.getNumColorComponents() == 1
-                ? new int[]{channel(components[0], 65535), channel(components[3], 65535)}
-                : model.hasAlpha()
-                ? new int[]{channel(components[0], 65535), channel(components[1], 65535),
-                channel(components[2], 65535), channel(components[3], 65535)}
-                : new int[]{channel(components[0], 65535), channel(components[1], 65535),
-                channel(components[2], 65535)};
-        image.getRaster().setPixel(x, y, pixel);
+        // setRGB would cut deeper layouts down to 8 bits, so their pixels are encoded from the
+        // float values instead.
+        image.getRaster().setDataElements(x, y, encodeFromSrgb(image.getColorModel(), components));
     }
 
     /**
@@ -383,6 +347,48 @@
         return true;
     }
 
+    /**
+     * True when the model's color values already are sRGB red, green and blue, so no color space
+     * conversion is needed in either direction.
+     */
+    private static boolean hasSrgbBands(ColorModel model) {
+        return model.getColorSpace().isCS_sRGB() && model.getNumColorComponents() >= 3;
+    }
+
+    /**
+     * Turns one raw pixel of any color model into sRGB red, green, blue and alpha in 0 to 1; the
+     * model undoes premultiplied alpha, and alpha is 1 when the model has none.
+     */
+    private static void decodeToSrgb(ColorModel model, Object source, float[] output) {
+        int colorBands = model.getNumColorComponents();
+        float[] normalized = model.getNormalizedComponents(source, null, 0);
+        // Normalized components list the color values first and alpha after them, so the copy
+        // keeps only the color part for the color space conversion.
+        float[] colorValues = Arrays.copyOf(normalized, colorBands);
+        float[] rgb = hasSrgbBands(model) ? colorValues : model.getColorSpace().toRGB(colorValues);
+        output[0] = clamp(rgb[0]);
+        // The index is capped at the last element so an array shorter than three never reads past
+        // its end.
+        output[1] = clamp(rgb[Math.min(1, rgb.length - 1)]);
+        output[2] = clamp(rgb[Math.min(2, rgb.length - 1)]);
+        // Alpha sits right after the color components in the normalized array.
+        output[3] = model.hasAlpha() ? clamp(normalized[colorBands]) : 1f;
+    }
+
+    /**
+     * Reverse of decodeToSrgb: returns the raw pixel in the model's transfer type, with sample
+     * size, color space and premultiplied alpha as the model declares them.
+     */
+    private static Object encodeFromSrgb(ColorModel model, float[] components) {
+        float[] rgb = {clamp(components[0]), clamp(components[1]), clamp(components[2])};
+        float[] colorValues = hasSrgbBands(model) ? rgb : model.getColorSpace().fromRGB(rgb);
+        // The copy leaves room for alpha behind the color values when the model has it.
+        float[] normalized = Arrays.copyOf(colorValues, model.getNumComponents());
+        if (model.hasAlpha())
+            normalized[model.getNumColorComponents()] = clamp(components[3]);
+        return model.getDataElements(normalized, 0, null);
+    }
+
     private static void checkCoordinates(BufferedImage image, int x, int y) {
         if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
             throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds");
